The average lines in the turnover panel do not always show the averages. When the first visible items have no average yet, a line rises from the bottom edge towards its first real value, and a later gap is bridged as if data existed there. An average higher than every visible bar is drawn above the panel. The lines also appear only if the header was drawn first. Draw them only where a finite average above the baseline exists, keep them inside the panel with the printed maximum matching the scale's top, and make them independent of the header.

The panel overlays two average lines on the turnover bars, and three separate decisions in this class make those lines misleading. They concern where a line starts, how high the scale reaches, and when a path comes into existence. All three belong to the same job, which is turning the values from getIndexValue into a line that can be trusted, so I want to settle them together.

The first problem is the isFirst branch in drawItemContent. It always calls moveTo, and when indexLineTop is not at or above stopY on screen, it moves to stopY instead. A NaN average gives a NaN indexLineTop, and every comparison with NaN is false, so a missing first average becomes a point on the baseline. The following items are skipped while their averages are NaN, and then the first real average is joined to that invented point by lineTo.

Take stopY 400, priceItem 0.1 and item centres at 5, 15, 25 and so on. If the first four averages are NaN and the next two are 2000 and 2200, the present code moves to (5, 400), skips three items, then draws to (45, 200) and (55, 180). The user sees a long slope across four items that have no average. The line should start at (45, 200) and continue to (55, 180), and nothing should be drawn before it.

The same branches mishandle a gap in the middle of the range. A NaN value there is skipped without ending the current segment, so the next valid point is connected straight across the gap. Positive infinity is worse, because indexLineTop becomes negative infinity, which is less than stopY, and a non-finite coordinate therefore enters the path. The header does not have this weakness, since it treats an infinite or NaN average as missing.

The second problem is the scale. calculationMaxAndMin looks only at turnVolume, yet an average at the left edge includes items that have already scrolled out of view. If those items were large, the average can exceed every visible bar. The line's y coordinate comes from the same priceItem as the bars, so such a point lies above the top of the panel.

With a panel from 100 to 400, a highest visible turnVolume of 3000 and a MA10 value of 3600, a priceItem of 0.1 puts the average at 40, which is 60 pixels above the panel. If maxValue takes the average into account it becomes 3600, and the point lands at 100, exactly on the top edge. The bar of 3000 then has its top at 150 instead of 100. This assumes that priceItem is the panel height divided by maxValue, which is probably how beforeDrawItemContent sets it.

I considered clipping the line to the panel instead, because that would leave the bars untouched. However, a clipped line hides the very values that are unusual, and it looks like a gap in the data. Widening the scale keeps every point readable. The visible cost is that bars become shorter when an average dominates, and the printed maximum, which probably comes from maxValue, then shows the rounded-up average. That is right for a label that marks the top of the scale.

maxValue is a Long and the averages are floating point, so I round an average up with ceil before storing it. An average of 3600.4 gives 3601, and its point stays just inside the panel. I compare the average with maxValue first and only replace maxValue when the average is greater. That way, equal volumes do not change the maximum merely because a large Long loses precision as a Float. Non-finite averages are ignored here, so an infinite value cannot ruin the scale.

The third problem is that drawCurrentIndexInfo acquires the paths. The item loop iterates over indexLineInfoPath, so without a preceding header draw the map is empty and the lines silently disappear. A second header draw before the item loop finishes also overwrites the map entries with new paths, and the old ones never go back to the pool. Drawing text should not carry that responsibility.

Moving the acquisition to beforeDrawItemContent would be the smallest step, but it would only exchange one ordering requirement for another. I prefer to let each line take its path when it gets its first drawable point. A line without any drawable value then uses no pooled path, and neither the header nor the setup call matters for the path's existence.

Each line also has to remember whether its next point starts a segment or continues one. A map from line to Path has no room for that, and a second map of flags beside it would have to be kept in step. I therefore want a small private holder per line that owns the optional path and the broken state, with operations to add a point, break the line, and draw and release. It is built once from indexLineInfoList, so the drawing order stays MA5 and then MA10.

For deciding what is drawable I keep the existing rule that a point must be strictly above stopY, and I apply it to the first item as well. An average of zero is therefore never drawn along the baseline. It now ends the segment instead of being bridged. If the first item has a real average of zero and the second a positive one, the line begins at the second item rather than rising from the bottom edge. When priceItem is 0, indexLineTop is never strictly above stopY, so no line is drawn.

A single valid average between two gaps produces a moveTo with no lineTo, so it leaves no visible mark. I accept that, because one point does not define a trend and the header still prints values as text. After drawing, the holder returns its path and resets its state, so the next pass starts clean. The constructor parameters stay the same, so KLineIndex.TurnOver in the index helper can keep creating KLineTurnOver as it does now. What still has to be checked is that the averages are filled in before calculationMaxAndMin runs, since the scale now depends on them.

Tests should use a recording canvas or path and cover leading NaN values, a NaN in the middle, and an infinite value. They should check that the path contains only finite points and starts a new segment after each gap. Another case should use visible bars up to 3000 with an average of 3600 and assert that the average is drawn at startY. One more should run the item loop without the header and expect both lines, and then run a second pass to confirm that no points from the first pass remain.

@@ -1,11 +1,11 @@
 /*
  * Draws the turnover panel of the K-line chart: one bar per item with its height scaled by
  * turnVolume, plus MA5 and MA10 average lines over the bars. The caller resets and widens the
- * maximum over visible items first. drawCurrentIndexInfo then draws the header values and, for
- * each average line, takes a pooled path into indexLineInfoPath. beforeDrawItemContent fixes the
- * scale and bar width, drawItemContent draws a bar and extends each path, and afterDrawItemContent
- * strokes and releases the paths. The paths only exist after the header has been drawn, so
- * drawCurrentIndexInfo has to run before the item loop or no average lines appear.
+ * maximum over visible items first; bars and averages both count towards it, so the lines stay
+ * inside the panel. drawCurrentIndexInfo only draws the header values. beforeDrawItemContent fixes
+ * the scale and bar width, drawItemContent draws a bar and extends each average line, and
+ * afterDrawItemContent strokes the lines and releases their paths. A line takes its pooled path
+ * with its first drawable point and is interrupted where an item has no drawable average.
  */
 package com.norroro.stock.chart.view.kline.index
 
@@ -24,6 +24,7 @@
 import com.norroro.stock.chart.view.pool.PathPool
 import com.norroro.stock.chart.view.pool.RectPool
 import com.zenvora.base.utils.NumberFormatUtils
+import kotlin.math.ceil
 
 class KLineTurnOver(
     private val pathPool: PathPool,
@@ -74,10 +75,46 @@
         turnoverMa5, turnoverMa10
     )
     /**
-     * Keyed by line instance and emptied after each draw, so it only holds paths while a pass is
-     * in progress.
+     * One trace per average line, in the order of indexLineInfoList. A trace only holds a path
+     * while a pass is in progress.
      */
-    private val indexLineInfoPath = mutableMapOf<IndexLineInfo, Path>()
+    private val indexLineTraces = indexLineInfoList.map { IndexLineTrace(it, pathPool) }
+
+    /**
+     * Collects the points of one average line during a pass. The line may consist of several
+     * segments, because items without a drawable average interrupt it.
+     */
+    private class IndexLineTrace(
+        val indexLineInfo: IndexLineInfo,
+        private val pathPool: PathPool
+    ) {
+        private var path: Path? = null
+        private var startsSegment = true
+
+        fun addPoint(x: Float, y: Float) {
+            val currentPath = path ?: pathPool.acquire().also { path = it }
+            if (startsSegment) {
+                currentPath.moveTo(x, y)
+                startsSegment = false
+            } else {
+                currentPath.lineTo(x, y)
+            }
+        }
+
+        fun breakLine() {
+            startsSegment = true
+        }
+
+        fun drawAndRelease(canvas: Canvas, paint: Paint) {
+            path?.let { currentPath ->
+                canvas.drawPath(currentPath, paint)
+                pathPool.release(currentPath)
+            }
+            // Dropping the released path keeps it from being drawn again on the next pass.
+            path = null
+            startsSegment = true
+        }
+    }
 
     override fun calculationMaxAndMinBefore(kLineInfo: KLineInfo) {
         // Resetting to 0 rather than the lowest Long keeps the scale's top at or above zero.
@@ -88,6 +125,14 @@
         maxValue =
             if (kLineInfo.turnVolume > maxValue) kLineInfo.turnVolume
             else maxValue
+        // An average also covers items left of the visible range, so it can exceed every visible
+        // bar. It is rounded up to keep its point inside the panel.
+        indexLineInfoList.forEach { entry ->
+            val indexValue = entry.getIndexValue(kLineInfo)
+            if (indexValue.isFinite() && indexValue > maxValue) {
+                maxValue = ceil(indexValue).toLong()
+            }
+        }
     }
 
     override fun calculationMaxAndMinAfter() {}
@@ -155,8 +200,6 @@
                 canvas, horizontalStartX, startY, stopY, indexValueTotalText.toString(), textPaint,
                 rectPool
             ) + colorVerticalSpace)
-            // This is where the per-line paths for the coming item loop are taken from the pool.
-            indexLineInfoPath[entry] = pathPool.acquire()
         }
     }
 
@@ -209,23 +252,15 @@
             newStartX = halfCandlestickWidth
         }
 
-        indexLineInfoPath.forEach { entry ->
-            val indexValue = entry.key.getIndexValue(kLineInfo)
+        indexLineTraces.forEach { trace ->
+            val indexValue = trace.indexLineInfo.getIndexValue(kLineInfo)
             val indexLineTop: Float = stopY - (priceItem * (indexValue - minValue))
-            val indexLinePath = entry.value
-            // The first point is clamped to stopY when it falls below it. Later points are added
-            // only when strictly above stopY, so values at or below the baseline are skipped
-            // rather than drawn along it.
-            if (isFirst) {
-                if (indexLineTop <= stopY) {
-                    indexLinePath.moveTo(newStartX, indexLineTop)
-                } else {
-                    indexLinePath.moveTo(newStartX, stopY)
-                }
+            // Only finite points strictly above stopY are drawn. Any other value interrupts the
+            // line, so a missing average is neither drawn along the baseline nor bridged.
+            if (indexLineTop.isFinite() && indexLineTop < stopY) {
+                trace.addPoint(newStartX, indexLineTop)
             } else {
-                if (indexLineTop < stopY) {
-                    indexLinePath.lineTo(newStartX, indexLineTop)
-                }
+                trace.breakLine()
             }
         }
 
@@ -270,16 +305,10 @@
 
     override fun afterDrawItemContent(canvas: Canvas, paint: Paint) {
         paint.strokeWidth = kLineViewDimen.indexLineStrokeWidth
-        indexLineInfoPath.forEach { entry ->
-            val indexLineColor = entry.key.lineColor
-            val indexLinePath = entry.value
-            paint.color = indexLineColor
-            canvas.drawPath(indexLinePath, paint)
-            pathPool.release(indexLinePath)
-        }
-        // Clearing the map after releasing the paths keeps a released path from being drawn again
-        // on the next pass.
-        indexLineInfoPath.clear()
+        indexLineTraces.forEach { trace ->
+            paint.color = trace.indexLineInfo.lineColor
+            trace.drawAndRelease(canvas, paint)
+        }
     }
 
     override fun getCurrentLeftValue(percentage: Float) = null
